Two of the portlet model types, supports entries and init parameters, come back from the feature provider as a pair of features. Code that only wants the one feature an entry is headed by, the mime type or the parameter name, has to pick it out by position and know which position that is. Offer a way to ask for just that leading feature, so that every handled type answers with a one-element array. Callers that use the provider as they do today must keep getting the same arrays in the same order.

The provider answers one question: given a model object, which structural features matter for its type. The header says that only the object's class decides the result, and the code bears that out, since the object passed in is never read. For most purposes that is enough. It leaves a caller no say in how much it gets, though, and for two types the answer holds more than one feature.

Those two are caseSupportsType, which returns the mime type and then the portlet mode, and caseInitParamType, which returns the name and then the value. The order is already a contract: the comment on the first says that callers index the array, and the comment on the second says that name comes before value. What neither says is that the first element is the one that heads the entry. A caller that wants only that has to take element zero and trust a convention the class does not state.

The need is modest but real. A column or label that shows one piece of text per entry wants the mime type or the parameter name, and probably has no use for the mode or the value. If it goes through the array as it stands, it gets both and has to cut the array itself. Each place that does so repeats the same knowledge, and a later reordering here would break it without any sign at compile time.

The smallest change would be to shorten the two arrays, but that is out of the question. The content provider obtains its CPAdaptFeatureProvider through getInstance, and it has to go on receiving both features. So the short answer must be something a caller asks for, and the existing entry point must keep its meaning exactly.

I also consider a separate public method that takes a model object and returns one feature. It would sit beside the dispatch that callers already use, with a different return type, so code written against the array would need a second path. A second shared instance fits better. The class already hands out a switch through a static accessor, and a caller can swap one accessor for the other and leave the rest of its code alone, because the result is still an array.

So the private constructor takes a boolean, primaryOnly, kept in a final field. The existing instance is built with false and a new one, primaryProvider, with true. The constructor stays private, which means there are exactly two instances and nobody can make a third. Both are stateless apart from that final flag, so sharing them is as safe as sharing the single one is now. The new instance is reached through getPrimaryInstance.

The cutting itself belongs in one place. A private helper, selectFeatures, takes the full array a case has listed. When primaryOnly is set and the array has more than one element, it returns a new array holding element zero. Otherwise it hands back the array it was given. The alternative is an if in each of the two cases with two array literals apiece, which would name the mime type and the parameter name twice and let the two lists drift apart. With the helper, each case still lists its features once.

Take a supports entry first. Today, dispatching it yields an array of length two, the mime type feature at index 0 and the portlet mode feature at index 1. Through getInstance that stays so, because primaryOnly is false and selectFeatures returns the array untouched. Through getPrimaryInstance the same entry yields an array of length one whose only element is the mime type feature. The entry's actual content plays no part in either result, so an entry with no mime type set gives the same answers.

An init parameter works the same way. Today it gives the name feature followed by the value feature, and getInstance keeps giving that pair. The new provider gives only the name feature. For a type whose case lists a single feature there is nothing to cut, so such a case needs no call to the helper and answers alike from both instances. The length check in the helper covers that situation too, should a one-feature case ever be routed through it.

One property worth keeping is that each call gives a fresh array, so a caller may alter what it receives without harming the next one. That holds on both paths: the case builds its literal every time, and the helper either passes that literal on or builds another. The full array is still built before being cut, which costs one small extra allocation on the new path. I do not think that deserves a more elaborate arrangement.

Several comments would become false and have to move with the code. The header speaks of a single shared switch and says only the class decides the result; now the chosen instance counts as well. The comment on the provider field calls it the only instance. The comments on the two cases promise a pair unconditionally. I also want the helper's comment to state the rule for the future: a case that lists several features puts the leading one first and returns through selectFeatures.

A test should pin both sides. For the existing provider, a supports entry gives mime type then portlet mode, and an init parameter gives name then value, each with length two. For the new one, the same objects give length one, with the mime type and the name respectively. It is also worth asserting that each accessor returns the same object on repeated calls and that the two accessors return different ones. Such a test needs the plugin running, since the package comes from PortletApplicationPlugin.getPlugin on every dispatch.

@@ -1,9 +1,10 @@
 /*
  * Maps each handled portlet model type to an array of that type's structural features, taken from
- * the package the plugin supplies. It is a single shared switch: callers dispatch a model object
- * through the inherited switch and get back the array for that object's type. Every case builds a
- * fresh array on each call and ignores the object passed in, so only the object's class decides
- * the result.
+ * the package the plugin supplies. There are two shared switches, one giving every feature listed
+ * for a type and one giving only the primary feature, the one that heads an entry of that type.
+ * Callers pick a switch, dispatch a model object through the inherited switch and get back the
+ * array for that object's type. Every case builds a fresh array on each call and ignores the
+ * object passed in, so only the object's class and the chosen switch decide the result.
  */
 package com.ibm.etools.portlet.appedit.util;
 
@@ -24,16 +25,40 @@
 
 public class CPAdaptFeatureProvider extends JSRPortletSwitch{
 	/**
-	 * Created once at class load; the private constructor below keeps this the only instance,
-	 * reached through getInstance.
+	 * Gives every feature listed for a type. Created once at class load; the private constructor
+	 * below keeps this and primaryProvider the only instances. Reached through getInstance.
 	 */
-	private static final CPAdaptFeatureProvider provider = new CPAdaptFeatureProvider();
+	private static final CPAdaptFeatureProvider provider = new CPAdaptFeatureProvider(false);
+
+	/**
+	 * Gives only the primary feature of a type. Created once at class load and reached through
+	 * getPrimaryInstance.
+	 */
+	private static final CPAdaptFeatureProvider primaryProvider = new CPAdaptFeatureProvider(true);
+
+	/**
+	 * True if the returned arrays hold the primary feature alone.
+	 */
+	private final boolean primaryOnly;
 	
-	private CPAdaptFeatureProvider() {
+	private CPAdaptFeatureProvider(boolean primaryOnly) {
+		this.primaryOnly = primaryOnly;
 	}
 
+	/**
+	 * Returns the shared provider whose arrays hold every feature listed for a type.
+	 */
 	public static CPAdaptFeatureProvider getInstance() {
 		return provider;
+	}
+
+	/**
+	 * Returns the shared provider whose arrays hold exactly one feature for each handled type, the
+	 * one that heads an entry of that type: the mime type of a supports entry, for example, or the
+	 * name of an init parameter.
+	 */
+	public static CPAdaptFeatureProvider getPrimaryInstance() {
+		return primaryProvider;
 	}
 	
 	/**
@@ -42,6 +67,18 @@
 	 */
 	private JSRPortletPackage getPortletApplicationPackage() {
 		return PortletApplicationPlugin.getPlugin().getPortletapplicationPackage();
+	}
+
+	/**
+	 * Cuts the features listed for a type down to the first one if this provider gives primary
+	 * features only; otherwise returns the array as it was passed. A case that lists more than one
+	 * feature must put the primary one first and return its array through this method.
+	 */
+	private EStructuralFeature[] selectFeatures(EStructuralFeature[] features) {
+		if (primaryOnly && features.length > 1) {
+			return new EStructuralFeature[] {features[0]};
+		}
+		return features;
 	}
 	
 	public Object caseCustomPortletModeType(CustomPortletModeType object) {
@@ -65,25 +102,27 @@
 	}
 
 	/**
-	 * Returns two features in a fixed order, mime type first and portlet mode second; callers that
-	 * index the array rely on that order.
+	 * Lists two features in a fixed order, mime type first and portlet mode second; callers that
+	 * index the array rely on that order. The mime type is the primary feature and the only one
+	 * returned by the primary provider.
 	 */
 	public Object caseSupportsType(SupportsType object) {
 		JSRPortletPackage pap = getPortletApplicationPackage();
-		return new EStructuralFeature[] {
+		return selectFeatures(new EStructuralFeature[] {
 				pap.getSupportsType_MimeType(),
-				pap.getSupportsType_PortletMode()};
+				pap.getSupportsType_PortletMode()});
 	}
 
 	/**
-	 * Name comes before value in the returned array.
+	 * Name comes before value in the returned array. The name is the primary feature and the only
+	 * one returned by the primary provider.
 	 */
 	public Object caseInitParamType(InitParamType object) {
 		JSRPortletPackage pap = getPortletApplicationPackage();
-		return new EStructuralFeature[] {
+		return selectFeatures(new EStructuralFeature[] {
 			pap.getInitParamType_Name(),
 			pap.getInitParamType_Value()
-		};
+		});
 	}
 
 	public Object caseSecurityRoleRefType(SecurityRoleRefType object) {
